Tapping an image's close button leaves no trace when the removal callback fails to take exactly one image out of the adapter's list. The row simply comes back and the photo count is published regardless. Such mismatches should show up in logcat with enough detail to diagnose, without changing what the tap does.

Each close listener sets `isChanged` to true, calls `onRemoveClick(it, position)`, redraws with `notifyDataSetChanged()` and writes `itemCount` to `communityViewModel.photoSize`. The adapter does not delete anything here itself, so it relies on the callback to shrink the list it displays. Nothing checks that this happened. If the callback edits a different list, or returns early, the same rows are drawn again and the old count is published as if the tap had worked. `isChanged` is true as well, and `CommunityWriteFragment` consults `isChanged()` in a condition, so the false signal can travel further.

I want the check right around the callback, because that is the only point where the counts before and after it can be compared. Both listeners make the same call, so one private function that invokes the callback and compares the counts keeps the two layouts from drifting apart. Removing the item in the adapter instead would risk a double removal with callbacks that already do it, and throwing would turn a cosmetic fault into a crash. A warning is enough.

With three images and a tap at position 1, a callback that removes one image takes the count from 3 to 2, and nothing is logged. If the callback removes nothing, today `photoSize` silently receives 3 again. With the check it still receives 3, but logcat also says that the list went from 3 to 3 after a close tap at position 1. Removing two images is reported too, as 3 to 1. I leave the image URI out of the message, since the position and counts identify the fault and the URI may point at a user's own photo.

A callback that removes the image later, for example after a confirmation dialog, would also trigger the warning. That is fair, because `photoSize` is written immediately and would be stale in that case. If the callback throws, the exception propagates as before and no warning appears. A test should cover both layouts, checking that there is no warning for a single removal, one warning for an unchanged list, and the same `photoSize` value as today in each case.

@@ -8,6 +8,7 @@
  */
 package com.teltavan.ui.board.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,7 @@
                 holder.bind(item[position])
                 holder.imageClose.setOnClickListener {
                     isChanged = true
-                    onRemoveClick(it, position)
+                    requestRemoval(it, position)
                     // The full refresh runs after the callback so that the rows show whatever the
                     // callback changed. `photoSize` then gets the count as it stands after that
                     // change.
@@ -85,11 +86,28 @@
                 holder.bind(item[position])
                 holder.imageClose.setOnClickListener {
                     isChanged = true
-                    onRemoveClick(it, position)
+                    requestRemoval(it, position)
                     notifyDataSetChanged()
                     communityViewModel.photoSize.value = itemCount
                 }
             }
+        }
+    }
+
+    /**
+     * Runs `onRemoveClick` and logs a warning unless the list is exactly one image shorter
+     * afterwards. The adapter leaves the removal to the callback, so a mismatch means that the
+     * rows and `photoSize` do not reflect the tap.
+     */
+    private fun requestRemoval(view: View, position: Int) {
+        val countBefore = itemCount
+        onRemoveClick(view, position)
+        val countAfter = itemCount
+        if (countAfter != countBefore - 1) {
+            Log.w(
+                "CommunityImageAdapter",
+                "Close tap at position $position should remove one image, but the list went from $countBefore to $countAfter (direction=$direction)"
+            )
         }
     }
 
